The new-address form only tells the user "请先完善信息" when something is missing. It never says which of the eight fields is empty, so the user has to hunt through the whole form. A telephone number or zip code of the wrong shape, such as "12345" for a phone, is posted to the server unchanged. Saving should check the form field by field, point the user at the first field that needs fixing with a message naming it, and reject malformed telephone numbers and zip codes before any request is sent.

Today the save handler trims all eight values and joins eight TextUtils.isEmpty calls with the non-short-circuit |. If any call is true, it shows a single toast, "请先完善信息", and stops. Otherwise it builds the RequestParams and posts them to Constant.ADD_RECEIVE. The check only answers one question: is anything empty? It throws away which field that was. It also checks nothing about content, so any non-empty string passes.

That leaves two gaps. The first is guidance. On a form with eight fields, a generic "complete the information" toast makes the user scan every box, and a field holding only spaces looks filled even though its trimmed value is empty. The second is shape. The telephone and zip code fields accept anything. A typo in the phone number goes to the server, and at best it comes back with a returnCode other than "1" and some returnNote. At worst it is stored and the address cannot be used for delivery. I have no sign that the server checks these fields, so it probably should not be relied on for that.

What I want is for save to walk the fields in a fixed order and stop at the first problem. The offending EditText gets an error via setError and takes the focus, and a toast repeats the same message. That message names the field ("请填写收货人姓名", "请填写联系电话", and so on) or says what is wrong with the value ("联系电话格式不正确", "邮政编码应为6位数字"). Stopping at the first problem keeps one toast and one focused field, which reads better than a burst of errors. The order is the order the fields are declared in: name, telephone, code, city, street, address, school, campus. That order is probably also the on-screen order, though I have not checked it against the layout.

I considered keeping the | chain and adding a separate format check after it. That keeps the vague toast, which is the main complaint, and it would split the checks into two separate passes. I also considered marking every empty field at once with setError. That is possible, but focus can only go to one field and one toast can only say one thing, so the user would still get a general message. Live validation with TextWatchers on each field is another option, but it changes how the form behaves while typing, and that is a bigger step than this needs. EditText already clears its error when the text changes, so an error set on save goes away as soon as the user starts fixing the field.

The structure is a validateForm method that takes the eight trimmed strings and returns a boolean. It leans on two small helpers. requireFilled checks one value for emptiness and marks the field if it is empty. markInvalid sets the error, requests focus and shows the toast. Keeping these private inside the activity fits its job. No other class needs them, and the names used elsewhere (the class itself, which AddressActivity starts with an Intent and which a Robolectric test builds with setup()) are untouched.

For the telephone I accept two shapes. One is a mobile number of 11 digits starting with 1. The other is a landline: a 0, then two or three more area-code digits, an optional hyphen, and 7 or 8 digits. That gives the pattern ^(1\d{10}|0\d{2,3}-?\d{7,8})$. The zip code must be exactly six digits, ^\d{6}$. Both patterns live as private static final Strings next to the fields and are used through String.matches, so no new import is needed. The format checks run only after the matching emptiness check has passed. An empty telephone therefore gets "请填写联系电话" rather than a format complaint.

Take an example where everything is filled in but the telephone is "12345". Today none of the isEmpty calls is true, so the handler posts telephone=12345 along with the rest and waits for the server. With the new checks, name passes and telephone is non-empty but fails PHONE_REGEX. et_telephone shows "联系电话格式不正确" and takes the focus, the toast shows the same text, and validateForm returns false. No request is built, and the progress dialog never appears because onStart is never reached.

A second example has the name left blank and campus containing only spaces, with the rest valid. Today both trim to "", the chain is true, and the user sees "请先完善信息" with no hint where to look. With the new checks, name fails first. et_name gets "请填写收货人姓名" and the focus, the toast says the same, and the campus field is not looked at until the name is fixed. The next save then stops at campus with "请填写所在校区".

Some edge cases behave in ways worth stating. Values are checked after trim, so leading and trailing spaces never cause a format failure, but inner spaces do: "138 0013 8000" is rejected as a malformed phone. The same goes for an international prefix such as "+86". I accept that, because the server is probably keyed on plain digits, and the message tells the user what to correct. A landline written with a hyphen passes as typed, and since the request sends the trimmed string as before, the hyphen goes to the server as it did before. "010-12345678" and "02112345678" both pass, and "13800138000" passes as a mobile number.

The save handler keeps its shape. The if/else around the request stays so the request block does not have to be reindented. The condition becomes !validateForm(...) with a return in the first branch, and the old comment about the non-short-circuit | goes away because it would no longer be true. Once validation passes, everything else is exactly as before: the same body parameters in the same order, owner taken from client_no, code sent as zip_code, the same URL, the same success and failure handling. No protocol or stored value changes.

The file header says that an empty field produces a toast asking the user to complete the form. That description becomes false, so I rewrite that sentence to describe the field-by-field check, the error and focus on the first failing field, the repeated toast, and the rejection of malformed telephone and zip code values. The rest of the header about RESULT_OK and the back button stays accurate and stays as it is.

A test should pin several things down. Build the activity as the existing test does, fill every field validly except the telephone, set that to "12345", and click save. et_telephone.getError() should then be "联系电话格式不正确", it should have focus, and the activity should not be finishing. A second case should leave every field empty and check that only et_name carries an error. A third should fill everything validly and check that no field has an error, so the request path is reached. A whitespace-only field should be checked as well, to confirm that trimming turns it into the emptiness message for that field.

@@ -1,7 +1,8 @@
 /*
  * Collects a new receiving address from eight text fields and saves it on the server. On save
- * every field is trimmed and checked, and if any is empty a toast asks the user to complete the
- * form and nothing is sent. Otherwise the fields are posted as body parameters to the URL in
+ * every field is trimmed and checked in turn. The first empty field, or a telephone or zip code of
+ * the wrong shape, gets an error message and the focus, a toast repeats the message and nothing
+ * is sent. Otherwise the fields are posted as body parameters to the URL in
  * Constant.ADD_RECEIVE, with the client_no value sent as owner. A reply with returnCode "1" ends
  * the activity with RESULT_OK. The back button finishes without setting a result, so the caller
  * can tell a saved address from a cancelled one.
@@ -46,6 +47,12 @@
 	@ViewInject(R.id.et_school) EditText et_school;
 	@ViewInject(R.id.et_campus) EditText et_campus;
 
+	// A mobile number is 11 digits starting with 1; a landline is an area code starting with 0,
+	// an optional hyphen and 7 or 8 digits.
+	private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+	// A zip code is exactly six digits.
+	private static final String ZIP_REGEX = "^\\d{6}$";
+
 	private HttpUtils utils;
 	private RequestParams params;
 
@@ -64,6 +71,48 @@
 		finish();
 	}
 
+	/**
+	 * Checks the form in field order and stops at the first problem: that field gets an error
+	 * message and the focus, and a toast repeats the message. Returns true only if every field is
+	 * filled in and the telephone and zip code have a valid shape.
+	 */
+	private boolean validateForm(String name, String telephone, String code, String city,
+			String street, String address, String school, String campus){
+		if(!requireFilled(et_name, name, "请填写收货人姓名")){
+			return false;
+		}
+		if(!requireFilled(et_telephone, telephone, "请填写联系电话")){
+			return false;
+		}
+		if(!telephone.matches(PHONE_REGEX)){
+			markInvalid(et_telephone, "联系电话格式不正确");
+			return false;
+		}
+		if(!requireFilled(et_code, code, "请填写邮政编码")){
+			return false;
+		}
+		if(!code.matches(ZIP_REGEX)){
+			markInvalid(et_code, "邮政编码应为6位数字");
+			return false;
+		}
+		if(!requireFilled(et_city, city, "请填写所在城市")){
+			return false;
+		}
+		if(!requireFilled(et_street, street, "请填写所在街道")){
+			return false;
+		}
+		if(!requireFilled(et_address, address, "请填写详细地址")){
+			return false;
+		}
+		if(!requireFilled(et_school, school, "请填写所在学校")){
+			return false;
+		}
+		if(!requireFilled(et_campus, campus, "请填写所在校区")){
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick(R.id.btn_save)
 	private void Save(View view){
 		String name = et_name.getText().toString().trim();
@@ -74,13 +123,10 @@
 		String address = et_address.getText().toString().trim();
 		String school = et_school.getText().toString().trim();
 		String campus = et_campus.getText().toString().trim();
-		// The checks are joined with the non-short-circuit |, so all eight isEmpty calls run. The
-		// outcome is the same as with ||: a single empty field is enough to refuse the save.
-		if(TextUtils.isEmpty(name) | TextUtils.isEmpty(telephone) 
-				| TextUtils.isEmpty(code) | TextUtils.isEmpty(city) 
-				| TextUtils.isEmpty(street) | TextUtils.isEmpty(address) 
-				| TextUtils.isEmpty(school) | TextUtils.isEmpty(campus)){
-			showShortToast("请先完善信息");
+		// validateForm marks the first field that needs fixing and names it in a toast, so nothing
+		// is sent until every field passes.
+		if(!validateForm(name, telephone, code, city, street, address, school, campus)){
+			return;
 		}else{
 			params = new RequestParams();
 			// The client number goes to the server under the name owner, and the form's code field
@@ -129,4 +175,19 @@
 			});
 		}
 	}
+
+	private boolean requireFilled(EditText field, String value, String message){
+		if(TextUtils.isEmpty(value)){
+			markInvalid(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	// The error on the field clears by itself as soon as the user edits it.
+	private void markInvalid(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		showShortToast(message);
+	}
 }
